The add-post dialog throws away whatever the member typed. If they tap Post with an empty or blank box, the toast appears but the dialog closes. If the post fails, either because the request errors or because the server answers with something other than 200, the text is gone and has to be typed again. Cancelling, or rotating the screen mid-sentence, loses it too. Members should not have to retype their text. It should survive a failed post, a cancel and a rotation, and an empty Post should leave the dialog open. The text should be cleared only once the server accepts the post.

Today `fab_add` inflates the dialog layout, builds an `AlertDialog` with a Cancel button and a Post button, and shows it. The Post listener reads the text box, trims it and either shows the "Please write something to post" toast or calls `addPost`. The listener is passed to `setPositiveButton`, and the support `AlertDialog` dismisses itself after any button listener runs. So the dialog closes in both cases. The comment above that code already admits that after the toast the typed text is gone. Nothing outside the dialog keeps the text, so when the dialog closes, its contents are lost.

`addPost` has the same gap after the dialog is gone. It shows a `SweetAlertDialog` progress dialog and sends the request. In `onError` it dismisses the progress dialog and toasts `e.getMessage()`. In `onNext` it toasts "Posted" on a 200 and the server's message otherwise, then calls `initComponant()` either way. On the two failure paths the text is no longer anywhere, so the member has to type it again. Losing a paragraph on a flaky connection is the case most worth fixing.

Take two concrete inputs. First, the member types three spaces and taps Post. Today the trimmed text is empty, the toast shows and the dialog closes. With the new code the toast shows and the dialog stays open with the three spaces still in it. Second, the member types "Hello team" and taps Post, and the request fails. Today `onError` toasts the exception message and the next dialog opens empty. With the new code the next dialog opens with "Hello team" in the box and the cursor at its end.

The state needs one home that outlives a single dialog. I keep a private `postDraft` string, starting as "", on the activity. Next to it I keep `addPostDialog` and `addPostText`, which reference the dialog and its box while one is open and are null otherwise. `fab_add` puts the draft into the box when it builds the dialog. The dialog's dismiss listener copies the box's text back into `postDraft` and clears both references. Every way the dialog can close goes through that listener: Cancel, back, a tap outside, and Post itself. So I don't have to handle each path separately, and a cancelled draft is kept as well. I think that is what a member expects.

To keep the dialog open on an empty Post, the positive button is created with a null listener. The real listener is installed in an `OnShowListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. A plain `View.OnClickListener` on the button bypasses the automatic dismissal, so the dialog now closes only when I call `dialog.dismiss()` on the non-empty branch, just before `addPost(text)`. The other obvious way would be to reopen a fresh dialog after the toast and hand it the old text. That flickers and creates a second window for nothing, so I prefer this one.

Clearing the draft belongs in `onNext` of `addPost`, and only when `getSuccess()` equals "200" ignoring case. I compute that once into a `posted` boolean and use it both for the reset and for the existing toast choice. The toast texts stay exactly as they are, and `initComponant()` is still called on every reply. `onError` needs no new logic. The dismiss listener has already stored the text by then, so I only add a comment saying so. The same holds for a non-200 reply, which skips the reset.

Ordering matters a little. When Post is tapped, `dialog.dismiss()` runs on the main thread, and the dismiss listener is delivered through the dialog's handler on that same thread. The network reply comes back through `AndroidSchedulers.mainThread()`, which posts later, so it should run after the listener has stored the text. On a success the reset therefore wins and the draft ends up empty, not holding the text that was just posted. The stored draft is the untrimmed box text. That is fine because it only ever goes back into the box.

Rotation is the other way the text disappears. The dialog is a plain `AlertDialog`, not a fragment, so it does not survive the activity being recreated. I override `onSaveInstanceState`. If the dialog is showing, it saves the live text from `addPostText`, which is newer than `postDraft`; otherwise it saves `postDraft`. It also saves whether the dialog was open. At the end of `onCreate`, after the first `initComponant()`, a non-null `savedInstanceState` restores `postDraft` with `getString(key, "")`. If the flag is set, it calls `fab_add()` again, and the reopened dialog then starts with the restored text.

I also override `onDestroy` so that it dismisses an open dialog before `super.onDestroy()`, and the window is not leaked when the activity goes away. That dismissal runs the dismiss listener after the state has already been saved, which does no harm. Both new lifecycle methods call through to super. The subclass that shows the whole feed builds on this `onCreate` through `super.onCreate`, so it gets the same behaviour wherever its `canAddPost` lets the button show.

`fab_add` now also returns early when `addPostDialog` is already showing. Otherwise a fast double tap on the button could stack two dialogs that share one draft. The second would overwrite the first's text when it closed. The method stays package-private, keeps its name and keeps its `@OnClick(R.id.fab_add)` annotation, because the generated ButterKnife binding calls `target.fab_add()` directly. Calling it from `onCreate` on restore is fine for the same reason.

One edge case I accept is a rotation while a post is in flight. The old instance's subscriber clears the old instance's `postDraft`, but the new instance has already restored the saved text. After a successful post made across a rotation, the draft can therefore reappear in the next dialog. That costs the member one clear of the box. Solving it would need the post request to outlive the activity, which is a much bigger change than this one. The progress dialog probably blocks reopening the add dialog while a post is pending, so there is no way to edit the draft mid-request.

The two keys, "post_draft" and "post_dialog_open", live only in the instance state bundle. They never reach the server or the preferences, and the request in `addPost` keeps its arguments and their order. I only touch comments that the new behaviour makes false or incomplete: the one about the text being gone after the toast, the one about the click listener below reading the text box, the method comment on `fab_add`, and the class comment, which now mentions that unposted text is kept.

A test should cover these cases. An empty or all-space Post leaves the dialog showing and does not call `addPost`. A cancelled dialog reopens with the same text. An error reply or a non-200 reply leaves the text for the next dialog, and a 200 reply leaves the next dialog empty. Recreating the activity with the dialog open brings the dialog back with its text intact. Recreating it with the dialog closed still restores the draft without opening anything.

All of this stays inside the screen's own job of letting a member write a post. It adds no imports: `AlertDialog`, `DialogInterface`, `EditText` and `View` are already imported, and nothing is used that the file does not already rely on.

@@ -50,8 +50,9 @@
 
 /**
  * The member's own posts: like, comment, delete (MyNewsFeedAdapter, which reloads through
- * Mediator.myNewsFeedActivity) and add a text post. NewsFeedActivity is this screen over the whole
- * event's posts.
+ * Mediator.myNewsFeedActivity) and add a text post, keeping unposted text as a draft across a
+ * cancel, a failed post and a rotation. NewsFeedActivity is this screen over the whole event's
+ * posts.
  */
 public class MyNewsFeedActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener,
         MyNewsFeedAdapter.feedInterface, MyNewsFeedCommentFragment.CallbackResult {
@@ -85,6 +86,19 @@
      * The posts the list shows, for a row's comments.
      */
     private NewsFeedResponse newsFeedResponse;
+    /**
+     * Text typed into the add-post dialog that has not been posted yet. It is kept whenever the
+     * dialog closes, cleared only by a 200 reply to the post, and fills the text box the next time
+     * the dialog opens.
+     */
+    private String postDraft = "";
+    /**
+     * The add-post dialog while it is open, and its text box; both are null otherwise.
+     */
+    private AlertDialog addPostDialog;
+    private EditText addPostText;
+    private static final String KEY_POST_DRAFT = "post_draft";
+    private static final String KEY_POST_DIALOG_OPEN = "post_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,32 @@
 
         // First load; the progress bar stays visible until a reply arrives in onNext.
         initComponant();
+
+        // After a rotation, bring back the unposted text and, if the dialog was open, the dialog.
+        if (savedInstanceState != null) {
+            postDraft = savedInstanceState.getString(KEY_POST_DRAFT, "");
+            if (savedInstanceState.getBoolean(KEY_POST_DIALOG_OPEN, false)) {
+                fab_add();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in an open dialog is newer than the stored draft.
+        boolean dialogOpen = addPostDialog != null && addPostDialog.isShowing();
+        outState.putString(KEY_POST_DRAFT, dialogOpen ? addPostText.getText().toString() : postDraft);
+        outState.putBoolean(KEY_POST_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so close it before the activity goes away.
+        if (addPostDialog != null && addPostDialog.isShowing()) {
+            addPostDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -262,31 +302,60 @@
 
     /**
      * A dialog with one text box; Post sends it as a text post (isTI "0") to the member's event.
+     * The box starts with any unposted draft, and whatever it holds when the dialog closes is kept
+     * as the next draft until a post succeeds.
      */
     @OnClick(R.id.fab_add)
     void fab_add() {
-        // Declared final so the click listener below can read the text box from this inflated
-        // view.
+        // Only one dialog at a time, so a second tap cannot open another over the first.
+        if (addPostDialog != null && addPostDialog.isShowing()) {
+            return;
+        }
+        // Declared final so the listeners below can read the text box from this inflated view.
         final View view = getLayoutInflater().inflate(R.layout.dialog_add_post, null);
-        new AlertDialog.Builder(this)
+        final EditText editText = (EditText) view.findViewById(R.id.et_post_text);
+        editText.setText(postDraft);
+        editText.setSelection(editText.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Add Post")
                 .setView(view)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Post", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so input made only of spaces counts as empty. The default
-                        // AlertDialog closes on the button tap either way, so after the toast the
-                        // typed text is gone.
-                        String text = ((EditText) view.findViewById(R.id.et_post_text)).getText().toString().trim();
+                // The listener is set on the button in the show listener below, so that an empty
+                // post can keep the dialog open.
+                .setPositiveButton("Post", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Trimmed, so input made only of spaces counts as empty. The dialog stays
+                        // open after the toast, so the member can go on typing.
+                        String text = editText.getText().toString().trim();
                         if (text.isEmpty()) {
                             Toast.makeText(MyNewsFeedActivity.this, "Please write something to post", Toast.LENGTH_SHORT).show();
                         } else {
+                            dialog.dismiss();
                             addPost(text);
                         }
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Cancel, back, a tap outside and Post all end here; the box's text becomes the
+                // draft, and a 200 reply in addPost clears it again.
+                postDraft = editText.getText().toString();
+                addPostDialog = null;
+                addPostText = null;
+            }
+        });
+        addPostDialog = dialog;
+        addPostText = editText;
+        dialog.show();
     }
 
     private void addPost(String text) {
@@ -309,6 +378,7 @@
                     @Override
                     public void onError(Throwable e) {
                         progress.dismiss();
+                        // postDraft still holds the text, so the next dialog starts with it.
                         // Concatenating with "" turns a null message into the text "null" instead
                         // of throwing.
                         Toast.makeText(MyNewsFeedActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -317,9 +387,15 @@
                     @Override
                     public void onNext(CommonResponse response) {
                         progress.dismiss();
+                        boolean posted = response.getSuccess().equalsIgnoreCase("200");
+                        // The draft is dropped only once the server accepts the post; any other
+                        // reply keeps it for the next dialog.
+                        if (posted) {
+                            postDraft = "";
+                        }
                         // Shows "Posted" on 200 and the server's message otherwise, then reloads
                         // in both cases.
-                        Toast.makeText(MyNewsFeedActivity.this, response.getSuccess().equalsIgnoreCase("200") ? "Posted" : "" + response.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MyNewsFeedActivity.this, posted ? "Posted" : "" + response.getMessage(), Toast.LENGTH_SHORT).show();
                         initComponant();
                     }
                 });
